When showInterstitial has no ad ready, the user sits behind the loading dialog for the whole waitingTime, even if the ad arrives or the load fails long before that. A generous limit therefore slows down everyone. Let an app opt in to having the wait end shortly after the load does, with waitingTime as the upper limit. Apps that do not opt in must see the same timing as today.

When showInterstitial finds no loaded ad, it shows a dialog, starts a load and launches userWaitingJob. That job runs a single delay(waitingTime), and only then does it dismiss loadingDialog and look at adState. The delay knows nothing about the load, so waitingTime acts as a fixed duration, although a caller most likely thinks of it as a limit. Raising it to help slow connections makes every fast load slower for the user by the same amount.

The information needed to stop early already exists, because adState leaves LOADING as soon as a load callback reports a result. I add a public property, endWaitWithLoad, which is false by default. When it is true, the job waits in steps of at most 100 ms while adState is LOADING and some of waitingTime remains. I could instead have the load callbacks wake the job, but that would tie each load path to the waiting code. Watching adState keeps the change inside the wait itself, at the price of a reaction up to about 100 ms late.

With waitingTime 3000 and a load that finishes after 1200 ms, the present code checks adState at 3000 ms, so the user watches the dialog for 1800 ms after the ad is ready. With the property set, the check comes at roughly 1200 to 1300 ms. A load that fails after 250 ms is noticed at about 300 ms instead of 3000 ms. A load that needs 4000 ms behaves alike in both modes: the wait runs out at about 3000 ms, adState is still LOADING and the action gets true.

I prefer a property to another parameter on showInterstitial. The action is the last parameter, so a new defaulted parameter before it would break callers that pass the action positionally, and one after it would break callers that use a trailing lambda. AdmobApplicationClass keeps an instance created with Interstitial(), so an app can set the property once there, and that constructor call still compiles. The default has to stay false, because a quick load would otherwise make the dialog flash by, and some apps may count on its fixed duration. The comments that describe the check as always coming after waitingTime need to mention the shorter wait too.

Each step is still a delay, so cancelling userWaitingJob in onPause keeps working. A waitingTime of zero or less skips the loop, just as delay returns at once for such a value. Small scheduling delays can add up over the steps, so the limit may be passed slightly, which I accept for a dialog. If an earlier preload is still running, whichever load reports first probably ends the wait, since adState is shared; that deserves a check on a device. Tests with a virtual clock should pin down an early success, an early failure, a load that outlasts waitingTime, and the unchanged full wait when the property is false.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows an AdMob interstitial, tracks its lifecycle in adState, and reports each paid
  * event to Singular as ad revenue. showInterstitial either shows an ad that is already loaded or
- * shows a dialog, starts a load, and after waitingTime on the main thread decides from adState
+ * shows a dialog, loads, and after at most waitingTime on the main thread decides from adState
  * whether to show the ad or report an error. setInterstitialAdListeners wires the full screen
  * callbacks that give the caller's action its result, either when the ad appears or when it is
  * dismissed, and that can preload the next ad. The host must forward onPause and onResume, so the
@@ -268,11 +268,19 @@
     }
 
     /**
+     * When true, the wait in showInterstitial ends shortly after the load succeeds or fails, and
+     * waitingTime is only its upper limit. When false, the wait always lasts the full waitingTime,
+     * so the dialog stays up for a fixed duration. The value is read when a wait starts.
+     */
+    var endWaitWithLoad = false
+
+    /**
      * The call returns at once if an ad is SHOWING. If checkTimeOut is false, it skips the ad and
      * passes false. If an ad is loaded and the app is active, it shows the ad now; otherwise it
      * shows a dialog, loads, and checks adState after waitingTime. For example, with waitingTime
      * 3000 a load that finishes in 1200 ms leaves LOADED and the ad shows, while one that needs
-     * 4000 ms leaves LOADING and the action gets true.
+     * 4000 ms leaves LOADING and the action gets true. With endWaitWithLoad set, the first of
+     * these is checked soon after 1200 ms instead of at 3000 ms.
      */
     fun showInterstitial(
         activity: Activity,
@@ -353,8 +361,19 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         // The wait runs on the main dispatcher, so the dialog and show calls
                         // happen on the UI thread. Cancelling userWaitingJob in onPause stops it
-                        // during this delay.
-                        delay(waitingTime)
+                        // during any of these delays.
+                        if (endWaitWithLoad) {
+                            // The load callbacks move adState away from LOADING, so checking it in
+                            // short steps notices both success and failure.
+                            var remainingTime = waitingTime
+                            while (remainingTime > 0 && adState == AdState.LOADING) {
+                                val step = minOf(remainingTime, 100L)
+                                delay(step)
+                                remainingTime -= step
+                            }
+                        } else {
+                            delay(waitingTime)
+                        }
                         if (loadingDialog?.isShowing == true) {
                             // Ensure activity is not finishing or destroyed before dismissing
                             if (!activity.isDestroyed && !activity.isFinishing) {
